Every panel built on the shared bottom-sheet base opens fully expanded, and a subclass has no supported way to ask for anything else. The sheet is also expanded again on every inset dispatch, so a panel that the user has dragged down jumps back up when the system bars change, and again after a rotation. Let a panel choose whether it opens collapsed, half expanded or expanded, with expanded as the default. After that, the sheet should stay where the user last left it, both through inset changes and when the fragment is recreated.

The base class treats one sheet state as the only valid one. After padding the coordinator, it assigns `BottomSheetBehavior.STATE_EXPANDED` to `bottomSheet.behavior.state`, and the class comment says that this work follows each inset dispatch. Two separate decisions are therefore fused in one assignment: where the sheet opens, and where it belongs when the insets change later.

The first consequence is that a subclass cannot open partially. If it sets `STATE_COLLAPSED` in its own `onViewCreated`, the assignment made just before the next draw overwrites that value. The second consequence concerns the user. Someone drags a tall panel down to collapsed, the system bars change, and the sheet expands again although nobody asked for it. Recreation has the same effect, because the new view receives insets and is expanded in turn.

For the first part I want an overridable property, `openingSheetState`, whose getter returns `STATE_EXPANDED`. A property fits because the class already lets subclasses shape the panel by inheritance, and a constructor parameter would sit badly with a fragment that the framework may need to instantiate again. The existing panels, `EventListDialogFragment` and `SmartCaPermissionStepsNotePanelDialogFragment`, extend the class without arguments and keep opening expanded with no change on their side.

For the second part, the obvious shortcut is to assign the state only on the first inset dispatch. I decide against it. A second dispatch can arrive while the sheet is still settling, with different padding, and today's repeated assignment sends the sheet to its target again after that padding. I would rather keep the assignment on every dispatch and correct its target. The target becomes the state in which the sheet last came to rest, or `openingSheetState` if it has not come to rest yet.

To know that state, I register a `BottomSheetCallback` and store the new state in `restingSheetState` only when it is collapsed, half expanded or expanded. Dragging and settling are transitions, so they are not sensible targets, and hidden means that the panel is on its way out. Reading `behavior.state` at dispatch time instead would not be enough, since it may report one of those transitions. The field is nullable, and null means that no resting state has been reported for this view.

Take a default panel that has settled at `STATE_EXPANDED` and is then dragged to `STATE_COLLAPSED`. On the next inset dispatch the present code assigns `STATE_EXPANDED`, and the sheet jumps up. With the new target, the callback has recorded `STATE_COLLAPSED`, so that value is assigned and the sheet stays down. Now take a panel that overrides `openingSheetState` with `STATE_HALF_EXPANDED`. Today no such choice exists and the sheet ends up expanded. Afterwards the first assignment is `STATE_HALF_EXPANDED`, because `restingSheetState` is still null.

Recreation needs the value in the instance state. `onSaveInstanceState` writes `restingSheetState` when there is one, and `onViewCreated` reads it back before any inset listener is registered. If the bundle exists but lacks the key, because the fragment was saved before the sheet settled, `getInt` falls back to `openingSheetState`. If there is no bundle, the field is reset to null, so a fresh view does not inherit the position of an earlier one. The behavior probably restores a state of its own along with the dialog, but the assignment before the draw would override it, so the fragment has to carry the value itself.

One edge case remains. If insets arrive while the user is in the middle of a drag, the sheet is sent to its last resting state, just as it is sent to expanded today. I accept that, because the position under the finger is not one the sheet can hold. The override also has to be limited to the three resting states: `STATE_HIDDEN` would put the panel away, and dragging or settling cannot be requested as a target. I state that limit in the comment on the property rather than add a runtime check, since the value is written by a subclass author and never comes from input.

Registering the callback once per view is sufficient, since the behavior belongs to the dialog obtained for that view. I place it next to the inset listener, under the same conditions, so that resting states are tracked exactly where they are applied. The class comment and the comment above the assignment both speak of expanding, so they have to describe the new target instead.

A test should pin four things. A panel without an override still opens at `STATE_EXPANDED`. A panel that overrides the property with `STATE_COLLAPSED` is still collapsed after its first draw. A default panel moved to `STATE_COLLAPSED` stays there when insets are dispatched again. Finally, the same panel comes back collapsed after the fragment is recreated. It is worth letting the sheet settle before each dispatch, because `restingSheetState` changes only once the behavior reports a resting state.

@@ -2,7 +2,9 @@
  * Base bottom-sheet dialog fragment that applies a shared panel theme and handles insets itself.
  * Once the view exists, it clears the sheet container's background. On each inset dispatch, it
  * pads the dialog's coordinator by the system-bar and cutout insets before the next draw, then
- * makes the content background transparent and expands the sheet. Permission checks go through an
+ * makes the content background transparent and moves the sheet to the state it last rested in.
+ * Before it has rested, that is the opening state, which subclasses can choose. The resting state
+ * also survives recreation of the fragment. Permission checks go through an
  * injected SpsPermissionManager, which is also exposed publicly, and the two coroutine scopes
  * match those of ABaseFragment.
  */
@@ -37,12 +39,22 @@
     val fragmentScope: LifecycleCoroutineScope
         get() = this.lifecycleScope
 
+    // State in which the sheet opens. Subclasses may return STATE_COLLAPSED, STATE_HALF_EXPANDED
+    // or STATE_EXPANDED; the other states are not positions in which a sheet can rest on screen.
+    protected open val openingSheetState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    // Last state in which the sheet came to rest, or null while it has not rested yet.
+    private var restingSheetState: Int? = null
+
     override fun getTheme(): Int {
         return R.style.SPS_CommonBottomSheetPanelDialogTheme
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets to null, so a fresh view starts in the opening state.
+        restingSheetState = savedInstanceState?.getInt(KEY_RESTING_SHEET_STATE, openingSheetState)
         // requireDialog throws if there is no dialog. The inset handling below runs only for a
         // BottomSheetDialog that has a coordinator with id R.id.coordinator and whose content view
         // has a View parent.
@@ -53,6 +65,23 @@
                 val parent = view.parent as? View
                 if (parent != null) {
                     parent.background = null
+                    // Remember where the sheet comes to rest, so that later inset dispatches
+                    // leave it there
+                    bottomSheet.behavior.addBottomSheetCallback(
+                        object : BottomSheetBehavior.BottomSheetCallback() {
+                            override fun onStateChanged(sheet: View, newState: Int) {
+                                when (newState) {
+                                    BottomSheetBehavior.STATE_COLLAPSED,
+                                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                                    BottomSheetBehavior.STATE_EXPANDED -> {
+                                        restingSheetState = newState
+                                    }
+                                }
+                            }
+
+                            override fun onSlide(sheet: View, slideOffset: Float) = Unit
+                        }
+                    )
                     // Apply system bar and cutout insets to the coordinator before it is drawn
                     ViewCompat.setOnApplyWindowInsetsListener(parent) { _, insets ->
                         val initInsets = insets.getInsets(
@@ -69,9 +98,9 @@
                                 bottom = initInsets.bottom
                             )
                             view.setBackgroundColor(Color.TRANSPARENT)
-                            // Expanding after padding makes the sheet open at full height with the
-                            // new insets already applied.
-                            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            // Setting the state after padding makes the sheet settle with the new
+                            // insets already applied. Once it has rested, it keeps that state.
+                            bottomSheet.behavior.state = restingSheetState ?: openingSheetState
                         }
                         // The insets are returned unchanged, so dispatch to child views continues
                         // with the same values.
@@ -82,9 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let { outState.putInt(KEY_RESTING_SHEET_STATE, it) }
+    }
+
     suspend fun requestPermission(permission: String): Boolean {
         // Unlike ABaseFragment, this asks the manager for the single permission directly and
         // reduces the result with isGranted.
         return permissionManager.requestPermission(permission).isGranted()
     }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "bottom_panel_resting_sheet_state"
+    }
 }
